The legal terms checkout test promises more than it checks. It counts two links but opens only the second, so a merchant link leading to the wrong page would go unnoticed. It never establishes that turning the switch on does not place the order by itself, and it never covers a shopper who agreed beforehand, who should not be interrupted by a dialog. Everything also sits in one scenario, so an early failure hides the rest. We want these behaviours checked, with links and consent failing independently, and every existing check kept.

The single test method builds a whole checkout, runs the legal setup on it, looks at the links and then goes on to exercise the consent gate. Its name says that both terms are linked, but the evidence for that is thin. It asserts that there are 2 ClickableSpan entries, clicks links[1] and compares the opened address with the country-specific terms of sale. links[0] is never clicked, so all we know about it is that it exists.

That gap has a concrete shape. Suppose the first span also opened the terms of sale, or opened nothing at all. Under the present lines the array still has length 2, links[1] still opens the expected page, and the test passes. With the first span clicked as well, the same faulty helper gives an address that does not begin with cart.merchant.tos_url, or no started activity to read from, and the test fails either way. The cart already carries a merchant terms address, so the fixture has what the check needs.

The consent half has a subtler hole. It calls confirmTermsAccepted with the switch off and sees placed[0] false, then turns the switch on, calls again and sees true. If the helper held on to the refused callback and ran it as soon as the switch flipped, placed[0] would already be true before the second call, and the final assertTrue would pass without that call doing anything. Asserting false between setChecked(true) and the second confirmation separates the two: the expected values become false, false, true, and the faulty variant gives false, true and stops there. Ticking a box should never place an order, so this is worth pinning.

The third missing case is the shopper who agrees first and then confirms. The present scenario always goes through a refusal, so a dialog has already been shown by the time the switch is on, and ShadowDialog.getLatestDialog() can say nothing useful about the accepted path. A fresh checkout with the switch on from the start can say it: placed[0] must be true and the latest dialog must be null. That needs a clean state, which is the main reason for not simply appending more lines to the existing method.

So I want a shared fixture that runs before each test, with the legal setup as its last step. The activity, the checkout layout, the legal container, the switch, the text view and the cart become fields because the tests read them; the label and the launcher stay local since nothing after the setup touches them. I considered a helper method returning the checkout, but the tests also need the switch, the text and the activity, so it would have to return a bundle or look views up again by id. JUnit creates a new instance per test method, so the fields do not leak between cases, and Robolectric resets its own shadow state between tests, which the null dialog check relies on.

Both link checks stay in one test. They share the span array, and clicking them in order also works with getNextStartedActivity, which takes the started intents off in the order they arrive: the merchant page is consumed before the terms of sale is compared. The exact comparison for the second link is left as it is.

For the merchant link I compare with startsWith instead of demanding equality. The terms of sale address ends in a country parameter, and whether the helper or the launcher appends it still has to be checked; if it is the launcher, the merchant address probably gets one too. The prefix check catches a wrong page without freezing that detail. It also assumes that the merchant link is the first span, which follows from the second being the terms of sale and there being only two.

The visibility check keeps its meaning, because the fixture still sets the container to GONE before the setup runs, so VISIBLE can only come from the helper. The order of refusal, dialog and acceptance is also preserved in the gate test. What improves for whoever reads a failure is that a broken link no longer stops the consent checks from running. Only a failure in the fixture itself, such as the setup call throwing, still takes all three tests down together, and that seems right, since none of them means anything without it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.soltator.restmanager.vivinomodels.MerchantBackend;
 import com.soltator.views.SpannableTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,42 +33,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegalTermsHelperTest {
 
-    @Test
-    public void aFrenchCheckoutLinksBothTermsAndWaitsForTheSwitch() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+    private AppCompatActivity activity;
+    private LinearLayout checkout;
+    private FrameLayout legal;
+    private SwitchCompat agree;
+    private SpannableTextView text;
+    private CartBackend cart;
+
+    @Before
+    public void setUpFrenchCheckout() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         activity.setTheme(R.style.AppTheme);
-        LinearLayout checkout = new LinearLayout(activity);
-        FrameLayout legal = new FrameLayout(activity);
+        checkout = new LinearLayout(activity);
+        legal = new FrameLayout(activity);
         legal.setId(R.id.legal_container);
         legal.setVisibility(View.GONE);
-        SwitchCompat agree = new SwitchCompat(activity);
+        agree = new SwitchCompat(activity);
         agree.setId(R.id.legal_switch);
-        SpannableTextView text = new SpannableTextView(activity, null), label = new SpannableTextView(activity, null);
+        text = new SpannableTextView(activity, null);
+        SpannableTextView label = new SpannableTextView(activity, null);
         text.setId(R.id.legal_text);
         label.setId(R.id.i_agree);
         legal.addView(agree);
         checkout.addView(legal);
         checkout.addView(text);
         checkout.addView(label);
-        CartBackend cart = new CartBackend();
+        cart = new CartBackend();
         cart.shipping_country = "fr";
         cart.merchant = new MerchantBackend();
         cart.merchant.tos_url = "https://merchant.example/cgv";
         WebLauncher launcher = new WebLauncher(activity);
 
         LegalTermsHelper.setupLegalSection(checkout, "FR", cart, () -> launcher);
+    }
+
+    @Test
+    public void aFrenchCheckoutLinksBothTerms() {
         assertEquals(View.VISIBLE, legal.getVisibility());
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        links[0].onClick(text);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith(cart.merchant.tos_url));
         links[1].onClick(text);
         assertEquals("https://www.winestore.example/terms-of-sale?country=fr", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void theOrderWaitsForTheSwitchAndASecondConfirmation() {
         boolean[] placed = {false};
         LegalTermsHelper.confirmTermsAccepted(checkout, () -> placed[0] = true);
         assertFalse(placed[0]);
         assertNotNull(ShadowDialog.getLatestDialog());
         agree.setChecked(true);
+        assertFalse(placed[0]);
         LegalTermsHelper.confirmTermsAccepted(checkout, () -> placed[0] = true);
         assertTrue(placed[0]);
     }
+
+    @Test
+    public void agreeingBeforehandPlacesTheOrderWithoutADialog() {
+        agree.setChecked(true);
+        boolean[] placed = {false};
+        LegalTermsHelper.confirmTermsAccepted(checkout, () -> placed[0] = true);
+        assertTrue(placed[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
